Every request this processor makes uses fixed timeouts: 10 seconds to connect and, for plain requests only, 60 seconds to read. Multipart uploads set no read timeout at all. If a server accepts an upload and never answers, the task waits forever. Cancelling the loading dialog does not end the wait either, because the cancel does not interrupt the request. Callers should be able to choose the connect and read timeouts for a request before starting it. Uploads should also get a read timeout by default, so a stalled reply ends as an ordinary load failure.

Right now the two request paths in doInBackground handle timeouts differently, and both are hard-coded. The multipart branch calls HTTPconn.setConnectTimeout(10000) and nothing else. A comment there even points out that only the plain branch has a read timeout. The plain branch calls conn.setConnectTimeout(10000) and conn.setReadTimeout(60000). Without a read timeout, HttpURLConnection waits with no limit once the body is sent. So HTTPconn.getInputStream() can block forever while the server sits on its reply.

The dialog does not help here. Its cancel listener calls cancel(false), which does not interrupt the running request. AsyncTask only delivers onCancelled once doInBackground returns. A stalled upload therefore leaves the task stuck, and the listener never gets loadFailed or loadDone. Uploads are also the slow requests, which makes it odd that they are the ones without a limit.

The second gap is that no caller can tune these values. Some endpoints here are probably quick lookups and others are uploads of file bytes from mapFormFieldFile. One fixed pair of numbers fits neither case well. A caller already configures the task before execute through setLoadingPopup, so a second setter of the same kind fits the class. I will add setTimeouts(int, int), taking the connect and read timeouts in milliseconds. Its values are held in two new private fields, and both branches read those fields instead of literals.

The defaults stay 10000 and 60000, so existing subclasses and callers see no change on the plain path. On the multipart path, the read timeout now defaults to 60000 instead of none. That difference is intended and is the point of the task. I considered keeping uploads unlimited unless a caller opts in. That would leave the stuck-task problem in place for every current caller, because none of them will call the new setter yet.

I also considered making the timeouts constructor arguments. The subclasses call the existing constructors, probably through their own constructors with fixed signatures. Adding overloads would mean threading new parameters through all of them. A setter leaves every subclass untouched.

Validation belongs in the setter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, that exception would be thrown inside doInBackground on the background thread. It would not be caught there, since only MalformedURLException and IOException are. So setTimeouts checks both values and throws the same IllegalArgumentException on the caller's thread, where the mistake is made. Zero stays allowed and keeps its URLConnection meaning of no limit, so a caller who really wants an unbounded upload can still ask for it.

The setter has to be called before execute. That matches the documented rule for setLoadingPopup. AsyncTask makes field writes done before execute visible to doInBackground, so plain fields need no extra synchronization. A call after execute may or may not take effect, and the doc comment says so.

When a timeout fires, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already handles it: statusRequest stays null and onPostExecute reports loadFailed(null) followed by loadDone. Nothing new is needed in the error handling. I will extend the comment above parseJson to say timeouts end up there, and mention the configurable timeouts in the class header.

Take an upload where the server reads the whole body and then never answers. Today the task blocks in getInputStream indefinitely, and it keeps blocking even after the user cancels the dialog. With the new lines and default settings, the read times out after 60000 ms. The task then ends with loadFailed(null) and loadDone, and the dialog is dismissed. As a second example, a caller might call setTimeouts(5000, 20000) before running a plain request against a slow host. Today the connect attempt gives up after 10000 ms. With the change it gives up after 5000 ms, and a reply that starts but stalls is abandoned after 20000 ms.

A test should check three things. First, the defaults reach both connection types as 10000 and 60000. Second, setTimeouts with negative input throws before execute while zero is accepted. Third, a server that never answers a multipart POST yields loadFailed(null) then loadDone once the read timeout elapses, rather than hanging.

@@ -5,7 +5,8 @@
  * execute, is shown in onPreExecute and dismissed in onPostExecute. Cancelling that dialog cancels
  * the task, which then ends in onCancelled instead. With a form-field map the request is a
  * multipart POST; without one, a plain connection is opened. Both completion paths call loadFailed
- * or loadSuccess and then loadDone.
+ * or loadSuccess and then loadDone. Connect and read timeouts default to 10 and 60 seconds on both
+ * paths and can be changed with setTimeouts before execute.
  */
 package net.bridelia.sbtrivia.processor;
 
@@ -40,6 +41,12 @@
 	 * part header. Values are the file bytes.
 	 */
 	private HashMap<String[], byte[]> mapFormFieldFile=null;
+	/**
+	 * Timeouts in milliseconds, used by both the plain request and the multipart POST. Zero means
+	 * no limit, as with URLConnection.
+	 */
+	private int connectTimeout=10000;
+	private int readTimeout=60000;
 
 	public DefaultProcessorJson(LoadListener _loadListener)
 	{
@@ -57,6 +64,23 @@
 		mapFormField=_mapFormField;
 
 		mapFormFieldFile=_mapFormFieldFile;
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for whichever request path runs.
+	 * Zero waits without limit. Must be called before execute, because doInBackground reads the
+	 * values when it opens the connection. Negative values are rejected here, on the caller's
+	 * thread, instead of failing later in the background.
+	 */
+	public void setTimeouts(int _connectTimeout, int _readTimeout)
+	{
+		if(_connectTimeout<0 || _readTimeout<0)
+		{
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
+
+		connectTimeout=_connectTimeout;
+		readTimeout=_readTimeout;
 	}
 
 	public void setLoadingPopup(Context _context, int _isiPopupResID)
@@ -176,9 +200,10 @@
 				HTTPconn.setDoInput(true);
 				HTTPconn.setDoOutput(true);
 				HTTPconn.setUseCaches(false);
-				// Only a connect timeout is set on this path, while the plain path also sets a 60
-				// second read timeout.
-				HTTPconn.setConnectTimeout(10000);
+				// Same timeouts as the plain path, so a server that accepts the upload but never
+				// answers ends the task instead of blocking it.
+				HTTPconn.setConnectTimeout(connectTimeout);
+				HTTPconn.setReadTimeout(readTimeout);
 
 				HTTPconn.setRequestMethod("POST");
 
@@ -270,15 +295,16 @@
 			{
 				conn = url.openConnection();
 
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(60000);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.connect();
 
 				isr = new InputStreamReader(conn.getInputStream());
 			}
 
 			// parseJson runs here on the background thread. A MalformedURLException or IOException
-			// leaves statusRequest null, which onPostExecute reports as a failure.
+			// leaves statusRequest null, which onPostExecute reports as a failure. An expired
+			// connect or read timeout arrives as a SocketTimeoutException, which is an IOException.
 			statusRequest=parseJson(isr);
 
 			isr.close();
